When the club joining test fails, the report says too little. A wrong page gives a bare assertion error, and because two clubs go through the same steps, nothing in the message tells which club was being applied to. Failures on the page, the apply button and the toast should name the club, and a wrong page should also show which page was expected and which was open.

The shared apply method runs once for 跑步俱乐部 and once for 羽毛球俱乐部. Its page checks are assertTrue over an instanceof expression, so when one fails JUnit has only a boolean and throws an AssertionError with no message. The stack trace leads to a line in apply, and I have to climb one frame further to learn which club it was. Even then the trace never says which page was actually open, which is the first thing I want to know. joinClubs has the same kind of check for EaChatActivity and for CompanyClubActivity.

Take a tap on sure_bt for 羽毛球俱乐部 that leaves the club page open. Today that gives an AssertionError with an empty message. With the new check it reads "羽毛球俱乐部: expected ClubApplyJionActivity but was DetaileClubActivity". A wrong toast is slightly better off today, since assertEquals prints both texts, but it still leaves the club out. If the second application showed the has_joined text, the message would now start with "羽毛球俱乐部: toast after applying" and then give the two values.

I put the page check into a small method, assertPage, which takes the club and the expected class. Writing a message into each assertTrue would work too, but the expected name and the actual name would have to be spelled out at every call, and the two could drift apart. Comparing classes with assertEquals would be shorter still, but it would reject a subclass that instanceof accepts. Class.isInstance keeps the present meaning, including false for null. Because the message is built before the assertion runs, it has to cope with null itself, so I print "no page" there instead of letting a NullPointerException hide the real failure.

The toast check belongs in apply as well. Both callers make it straight after the call, and the only difference is the string resource, so passing that resource in lets the message use the club name already at hand. The order of checks stays as it is: the toast is still read right after tv_sure is clicked and before anything else happens. The comment on apply has to follow, since the method now checks the toast itself instead of leaving that to its caller. One limit remains: if the second application shows no toast at all, the latest one is probably still the first club's, so the actual value can be an old text, although the club named is the right one.

No check is dropped or loosened. The group name, the "club1" extra, the stored note and the final count stay as they are, because their comparisons already print distinctive values. No separate test seems worthwhile for the message wording. What matters is that joinClubs still demands the same pages and the same two toasts, and a deliberately wrong expected class is a quick way to look at the text by hand.

@@ -41,16 +41,25 @@
 
     /**
      * Opens the named club from the all-clubs list, checks that its button offers to apply, then
-     * submits a note. The toast that follows tells the two cases apart: has_joined for an open
-     * club and wait_for_check for one that reviews its members.
+     * submits a note and checks the toast that follows: has_joined for an open club and
+     * wait_for_check for one that reviews its members. These checks name the club when they
+     * fail, because both kinds of club go through here.
      */
-    void apply(String club) throws Exception {
+    void apply(String club, int toast) throws Exception {
         d.clickText(club);
-        assertTrue(d.current() instanceof DetaileClubActivity);
-        assertEquals(d.app.getString(R.string.apply_for_join), d.text("sure_bt"));
+        assertPage(club, DetaileClubActivity.class);
+        assertEquals(club + ": button of the club page", d.app.getString(R.string.apply_for_join), d.text("sure_bt"));
         d.click("sure_bt");
-        assertTrue(d.current() instanceof ClubApplyJionActivity);
+        assertPage(club, ClubApplyJionActivity.class);
         d.type("name", "我也想参加").click("tv_sure");
+        assertEquals(club + ": toast after applying", d.app.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the current page; a failure tells the club, the page expected and the page open instead. */
+    void assertPage(String club, Class<?> page) throws Exception {
+        Object open = d.current();
+        String actual = open == null ? "no page" : open.getClass().getSimpleName();
+        assertTrue(club + ": expected " + page.getSimpleName() + " but was " + actual, page.isInstance(open));
     }
 
     @Test public void joinClubs() throws Exception {
@@ -59,20 +68,18 @@
         // club was joined and one application is pending, so a pending application is not counted.
         assertEquals("0", d.text("num_tv"));
         d.click("all_RL");
-        apply("跑步俱乐部");
-        assertEquals(d.app.getString(R.string.has_joined), ShadowToast.getTextOfLatestToast());
+        apply("跑步俱乐部", R.string.has_joined);
         assertEquals("跑步俱乐部互动群", d.text("xunly_name_tv"));
         d.click("group_chat_rl");
-        assertTrue(d.current() instanceof EaChatActivity);
+        assertPage("跑步俱乐部", EaChatActivity.class);
         // The group chat is opened with the club's group id passed as the "userId" extra.
         assertEquals("club1", d.current().getIntent().getStringExtra("userId"));
         d.back().back();
-        apply("羽毛球俱乐部");
-        assertEquals(d.app.getString(R.string.wait_for_check), ShadowToast.getTextOfLatestToast());
+        apply("羽毛球俱乐部", R.string.wait_for_check);
         // The application note is kept on the user's club_users row.
         assertEquals("我也想参加", d.server.find("club_users", "apply", "我也想参加").get("apply").getAsString());
         d.back().back();
-        assertTrue(d.current() instanceof CompanyClubActivity);
+        assertPage("羽毛球俱乐部", CompanyClubActivity.class);
         assertEquals("1", d.text("num_tv"));
     }
 
